The class web site list shows every topic a class has, and the adapter offers no way to narrow it. In a class with many topics, a user has to scroll to find one by name. We want the list to support the platform's standard list filtering. Typed words should keep only the topics whose titles contain all of them, ignoring case and word order, and clearing the text should bring everything back. Each remaining row must still stand for its own topic, and the filter should stay correct when topics change. Unfiltered lists must behave as they do today.

Today the adapter is a one-to-one window onto data.topics. getCount returns data.topics.size(), getItem returns data.topics.get(position), getItemId returns the position itself, and getView fetches its entry with the same position. Row number and topic number are one and the same, and nothing sits between the list and the listing where a selection could be made.

The class extends BaseAdapter and nothing more, so it does not implement Filterable. That matters because an Android list view with text filtering enabled asks its adapter for a Filter and does nothing when the adapter cannot supply one. The need is therefore squarely in this class: it owns the mapping from rows to topics, and it is the only natural place to answer the question of which topics are on show.

One alternative is for the activity to build a smaller ClassListing for each query and wrap it in a new adapter. ClassWebSiteActivity creates the adapter from its selected class and an extras bundle, so this would be possible, but it would mean constructing partial model objects for a display concern and probably losing the scroll position each time. Another is to move to ArrayAdapter, whose built-in filter works on its own copy of the items and matches the start of toString() text or of words in it. That would give up the live view of data.topics and change what counts as a match. Implementing Filterable on the present class is the smaller and more faithful step.

For the filtered state I keep a list of indexes into data.topics, not a list of entries. The entries remain owned by the listing and are still fetched from it, and the index is exactly what getItemId needs. When no filter is active the list is null, and a small helper returns the position unchanged, so the unfiltered path reads data.topics live just as it does now.

The item id deserves a decision. The existing comment says the position doubles as the id and that ids are stable while the topics keep their order. If I returned the row position during filtering, the same topic could get a different id from one keystroke to the next. Returning the topic's index keeps that promise in both states: unfiltered, the index equals the position, so callers get the number they get today.

Take three topics titled "Algebra Homework", "Biology Lab" and "Homework Club". Under the present lines getCount gives 3, getItem(1) gives the Biology topic and getItemId(1) gives 1, whatever the user is looking for. With the filter text "home" in force, the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives "Homework Club" and getItemId(1) gives 2. With the text cleared, all three calls return the present values again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides lowercased. So "club home" finds only "Homework Club" even though the words come in the other order, and "HOME" behaves like "home". A plain whole-phrase search would miss the first case, and a prefix search would miss a word in the middle of a title. I match on titles only, since the title is what a user looking for a topic by name has in mind, and the post summary is only a count.

Blank input needs care. A null constraint, an empty string and a string of spaces all mean that no filter applies, so all of them reset the adapter to the unfiltered state. Treating spaces as a query would be wrong, because splitting such text can yield an empty word, and accidental matching on that is not something I want to lean on. A topic with a null title is treated as having an empty one: it disappears while any word is typed and comes back when the text is cleared.

Threading is the part that is easiest to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. If the worker assigned the match list, the list view could see its row count change in the middle of a layout without having been notified, which it treats as an error. So the worker only computes the count that Filter hands to its listener, and the filter words are written in publishResults alone, immediately before the notification, which rebuilds the match list.

I also want the filter to survive a change in the topics. If the listing gains or loses a topic while a query is active, stored indexes can point at the wrong entry or past the end. Overriding notifyDataSetChanged to rebuild the matches from the current topics closes that hole, because an adapter's owner already has to call it after changing the data. It also gives publishResults a single path: store the words and notify. The cost is that titles are scanned twice per query, once for the count and once for the rows. For the topics of one class that is probably negligible, and in return the rows always reflect the topics as they are at the moment of notification.

The Filter object should be created once and reused. Each Filter has its own worker thread and its own ordering of requests, so handing out a fresh one per call could let the result for an older keystroke arrive after the result for a newer one. I create it on first request and not in the constructor, because a Filter binds to the looper of the thread that creates it, and there is no reason to tie construction of the adapter to that when nobody filters.

Inside getView, the only thing that has to change is how the entry is found. The comment there says the click listener captures this row's entry, and the header describes a tap as storing that entry and choosing a screen by its post count. Since the captured entry becomes the one at the mapped index, a tap on a filtered row should follow the right topic with no further work. The constructor keeps its signature, so the activity's call to it compiles and builds the same unfiltered list.

Two things are left for callers. The activity has to switch on text filtering or pass text to the filter itself; until it does, users see no difference. And any code that uses a row position to index into the topics directly would be wrong while a filter is active, so that still has to be checked in the activity; getItem and the item id are the safe routes. I add a sentence about this to the header comment, and I adjust the comments on the row count and the id, which otherwise stop being wholly true.

A test should pin down the mapping more than the matching. With the three topics above and "home" published, it should check the count, the item and the id for both rows, then append a matching topic, notify, and expect a third row with id 3. It should check that "club home" leaves one row, that a word found nowhere leaves none, and that both null and a few spaces restore all topics in their order. An adapter that has never been filtered should give the same count, items and ids as now.

@@ -4,8 +4,13 @@
  * AppUtils and then picks a screen by post count: one post is made the active post and opens
  * ClassWebSiteDetailsActivity, more than one opens ClassWebSitePostDetailsActivity. Both screens
  * are started for result and receive the bundle passed to the constructor.
+ * The rows can be narrowed by title words through getFilter(). Row positions then differ from
+ * topic positions, while item ids keep giving the position within the topics.
  */
 package com.Fendanix.Modules.ClassWebSites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ClassListing;
 import model.ClassPost;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +32,19 @@
 import resources.ResourceIds;
 import resources.LayoutIds;
 
-public class ClassWebSiteListAdapter extends BaseAdapter
+public class ClassWebSiteListAdapter extends BaseAdapter implements Filterable
 {
 	ClassListing data;
 	ClassWebSiteActivity activity;
 	Intent intent;
 	Bundle extras;
 
+	// Lower case words of the active filter, or null while every topic is listed.
+	private String[] filterWords;
+	// Indexes into data.topics of the topics that match filterWords, or null without a filter.
+	private List<Integer> matches;
+	private Filter titleFilter;
+
 	public ClassWebSiteListAdapter(ClassWebSiteActivity activity, ClassListing childClassWebSites, Bundle extras)
 	{
 		this.data = childClassWebSites;
@@ -42,30 +55,30 @@
 	@Override
 	public int getCount()
 	{
-		// Row count comes straight from data.topics, so data and its topics must be set before the
-		// list asks.
-		return data.topics.size();
+		// Without a filter the row count comes straight from data.topics, so data and its topics
+		// must be set before the list asks.
+		return matches == null ? data.topics.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.topics.get(position);
+		return data.topics.get(topicIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids stay stable only while the topics keep their
-		// order.
-		return position;
+		// The position within the topics doubles as the id, so filtering does not change a topic's
+		// id, but ids stay stable only while the topics keep their order.
+		return topicIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		// Final so the click listener below can capture this row's entry.
-		final ClassWebSiteEntry entry = (ClassWebSiteEntry) data.topics.get(position);
+		final ClassWebSiteEntry entry = (ClassWebSiteEntry) data.topics.get(topicIndex(position));
 
 		View vi = view;
 		// A recycled row is reused as is, so every field below is rewritten on each call.
@@ -140,4 +153,77 @@
 
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The topics may have changed, so indexes found earlier cannot be trusted any more.
+		matches = filterWords == null ? null : findMatches(filterWords);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// One shared filter keeps the requests in order, so an older text never wins over a newer.
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+
+		return titleFilter;
+	}
+
+	private int topicIndex(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches(String[] words)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.topics.size(); i++)
+		{
+			if (titleHasWords((ClassWebSiteEntry) data.topics.get(i), words))
+				found.add(i);
+		}
+		return found;
+	}
+
+	private static boolean titleHasWords(ClassWebSiteEntry entry, String[] words)
+	{
+		String title = entry.title == null ? "" : entry.title.toString().toLowerCase();
+		for (String word : words)
+		{
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns null for blank text, which stands for no filter at all.
+	private static String[] splitWords(CharSequence text)
+	{
+		String trimmed = text == null ? "" : text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase().split("\\s+");
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it only counts and leaves the adapter's fields alone.
+			String[] words = splitWords(constraint);
+			FilterResults results = new FilterResults();
+			results.count = words == null ? data.topics.size() : findMatches(words).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// The notification rebuilds the matches from the topics as they are now.
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
